A ServiceCaller can only be used safely once, and its wait for the service has no limit. Its latch is created in the constructor, so the first callback counts it down for good. A later execute on the same caller stops waiting immediately and runs the transaction with no service. If the service never answers, the calling worker thread blocks forever.

Wanted:
- Each call waits for its own connection, so one caller can be reused.
- Callers can set an optional bound on the wait. Running out of time gives null and still unbinds.
- An interrupt during the wait stays visible to the thread.
- Existing callers keep today's unbounded wait.

Today `execute` builds a fresh `Connection` on every call but always hands it `this.readyLatch`. That latch is created once, in the constructor, with a count of 1. The field's own comment admits this: "Created once per caller with a count of 1". The first callback of the first binding counts it down to zero. A `CountDownLatch` never resets, so the object stays at zero for the caller's whole lifetime.

Consider a second `execute` on the same caller. It binds again and then calls `this.readyLatch.await()`. Because the count is already zero, the call returns immediately, usually before `onServiceConnected` has run for the new binding. At that point `connection.service` is still null, so `transaction.call` receives null. That leads either to an exception, which is logged and turned into a null result, or to whatever the transaction does with a null service. The connection then gets unbound in `finally` before it was ever used.

So a ServiceCaller is single-use in practice, and nothing in the class says so or prevents reuse.

The second weakness is in the wait itself. The comment above the wait says plainly that "await has no timeout". The connection callbacks cover connect, disconnect, binding death and null binding. But if the system accepts the bind and then never delivers any of them, the worker thread parks forever. That could happen with a slow process start, a stuck service, or an old platform that does not send `onBindingDied` or `onNullBinding`. The binding also stays alive the whole time, because the `finally` that unbinds is never reached.

A smaller problem sits in the same spot. `await` can throw `InterruptedException`. Today that falls into the broad `catch (Throwable th)`, which logs and returns null. The thread's interrupt status was cleared by the throw and is never restored. Code further up the worker thread, such as an executor being shut down, loses the signal.

For reuse, I make `execute` create its own `CountDownLatch(1)` at the start of the call. It passes that latch to the new `Connection` and waits only on it. Each binding then releases only its own waiter, and an earlier call's spent latch can no longer short-circuit a later one.

I also considered resetting the count in place or recreating the field only after a call finishes. A latch cannot be reset. Recreating the field would still race when two threads call `execute` on the same instance, so a local latch per call is the clean fix.

`readyLatch` is public, so other code may read it, and I keep the name. It loses `final` and becomes `volatile`, and `execute` stores the current call's latch there. A reader then sees the latch of the most recent call. Before any call it sees the unused one the constructor still creates. Reads keep compiling. Its comment has to change, because "created once per caller" will no longer be true. The `Connection.latch` field gets a short comment saying it belongs to the call that created the connection.

For the bound, I add a second constructor that takes `timeoutMillis`, stored in a public final field. The existing three-argument constructor delegates with a `NO_TIMEOUT` value of 0, meaning "wait without limit". Existing callers therefore keep exactly today's unbounded wait; the bound is opt-in rather than a new default that could cut off slow but working services.

A negative timeout has no sensible meaning here, so the new constructor rejects it with `IllegalArgumentException`. That check cannot affect existing callers, since they never pass a timeout.

The wait moves into a small private helper. It calls plain `await()` when the timeout is `NO_TIMEOUT`, which keeps the old behaviour exactly. Otherwise it calls `await(timeoutMillis, TimeUnit.MILLISECONDS)` and returns its boolean. That needs an import of `java.util.concurrent.TimeUnit`.

When the helper reports a timeout, `execute` returns null without calling the transaction. I prefer this to calling the transaction with null, as the died and null-binding paths do. After a timeout the `Connection` may still receive `onServiceConnected` on another thread, so reading `connection.service` would race with that write. Not touching it avoids that race.

The unbind in `finally` still runs on the timeout path. After `unbindService` the connection receives no further callbacks. A callback that arrives late before the unbind only counts down this call's private latch, so the next call is unaffected.

For interruption, I add a `catch (InterruptedException ...)` before the `Throwable` catch. It restores the flag with `Thread.currentThread().interrupt()`, logs through the same `error(1, ..., th)` form the file already uses, and returns null as before. So the visible result of an interrupt stays null; only the thread's interrupt status changes.

Some things deliberately stay as they are:
- The main-thread check still returns before `try`, so nothing is bound or unbound there.
- When `bindService` returns false, the result is still null and the connection is still unbound.
- The died and null-binding paths still call the transaction with null, as the `service` comment describes.

The class header also needs rewording. It should mention the per-call latch, the timed-out and interrupted null results, and that a caller can be reused. The comment on the wait and the one in `finally` also change to mention the timeout.

Two examples show the difference. First, a caller built with the three-argument constructor whose `execute` is called twice from a worker thread. Today the second call finds `readyLatch` at zero, skips the wait and passes null to `transaction.call`. With the new lines the second call creates a new latch with count 1 and waits until its own `onServiceConnected` sets `service`. Only then does it call the transaction, so both calls see a real service.

Second, a caller built with `timeoutMillis` 5000 against a service that never answers. Today that would be an unbounded hang. With the new lines, `await(5000, MILLISECONDS)` returns false after 5000 ms, `execute` returns null, and `finally` unbinds.

A test should pin down four things:
- Two consecutive calls on one instance each see a non-null service when the fake context delivers `onServiceConnected` with a delay.
- A context that never calls back makes `execute` return null after roughly the configured timeout, with `unbindService` invoked and `transaction.call` never invoked.
- Interrupting the waiting thread leaves `Thread.interrupted()` true afterwards.
- A negative timeout throws from the constructor, while a timeout of 0 behaves like the three-argument constructor.

@@ -1,9 +1,12 @@
 /*
- * Binds to an Android service, blocks the calling thread until a connection callback arrives, runs
- * one transaction against the service's interface, and then unbinds. Connection turns the binder
- * into the service type through Transaction.asInterface and counts down the shared latch in each
- * callback, so execute resumes on connect, disconnect, binding death or null binding. execute
- * returns null when called on the main thread, when binding fails or when anything throws.
+ * Binds to an Android service, blocks the calling thread until a connection callback arrives or the
+ * configured wait runs out, runs one transaction against the service's interface, and then unbinds.
+ * Every call to execute creates its own latch and Connection; Connection turns the binder into the
+ * service type through Transaction.asInterface and counts down that latch in each callback, so
+ * execute resumes on connect, disconnect, binding death or null binding. execute returns null when
+ * called on the main thread, when binding fails, when the wait times out or is interrupted, or when
+ * anything throws. Because no latch is shared between calls, one caller can be reused for any
+ * number of calls.
  */
 package app.telemetry;
 
@@ -21,6 +24,7 @@
 import app.strings.StringDecoder;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceCaller<SERVICE, RESULT> {
 
@@ -29,9 +33,22 @@
     public final Intent intent;
 
     /**
-     * Created once per caller with a count of 1; the first callback releases the waiting execute.
-     */
-    public final CountDownLatch readyLatch;
+     * Passed as the timeout to wait without limit for the first connection callback.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Latch of the most recent execute, created with a count of 1 at the start of each call; the
+     * first callback of that call's binding releases the waiting execute. Before the first call it
+     * is an unused latch with a count of 1.
+     */
+    public volatile CountDownLatch readyLatch;
+
+    /**
+     * How long execute waits for the first connection callback, in milliseconds; NO_TIMEOUT waits
+     * without limit.
+     */
+    public final long timeoutMillis;
 
     public final Transaction<SERVICE, RESULT> transaction;
 
@@ -43,6 +60,9 @@
 
     public class Connection implements ServiceConnection {
 
+        /**
+         * Belongs to the execute call that created this connection; no other call waits on it.
+         */
         public final CountDownLatch latch;
 
         public final Transaction<SERVICE, RESULT> transaction;
@@ -98,9 +118,23 @@
     }
 
     public ServiceCaller(Context context, Intent intent, Transaction<SERVICE, RESULT> action) {
+        this(context, intent, action, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long execute waits for the first connection callback; NO_TIMEOUT
+     *                      waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ServiceCaller(Context context, Intent intent, Transaction<SERVICE, RESULT> action,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
         this.transaction = action;
+        this.timeoutMillis = timeoutMillis;
         this.readyLatch = new CountDownLatch(1);
     }
 
@@ -112,24 +146,51 @@
             return null;
         }
         try {
-            connection = new Connection(this.readyLatch, this.transaction);
+            // A fresh latch per call, so a later execute waits for its own binding instead of
+            // passing straight through a latch that an earlier call already counted down.
+            CountDownLatch latch = new CountDownLatch(1);
+            this.readyLatch = latch;
+            connection = new Connection(latch, this.transaction);
             // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, null is
             // returned, but the finally block still unbinds the connection.
             if (!this.context.bindService(this.intent, connection, 1)) {
                 return null;
             }
-            // await has no timeout and returns as soon as any callback counts down.
-            this.readyLatch.await();
+            // Returns as soon as any callback counts down this call's latch; when timeoutMillis
+            // passes first, the transaction is not called and null is returned.
+            if (!awaitConnection(latch)) {
+                return null;
+            }
             RESULT result = this.transaction.call(connection.service);
             return result;
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt status that the throw cleared, so the owner of the thread
+            // still sees it.
+            Thread.currentThread().interrupt();
+            LoggerFactory.getLogger().error(1, StringDecoder.decode("", ""), interrupted);
+            return null;
         } catch (Throwable th) {
             LoggerFactory.getLogger().error(1, StringDecoder.decode("", ""), th);
             return null;
         } finally {
-            // Runs after every path inside try, including exceptions; the main-thread return
-            // happens before try, so nothing is unbound there.
+            // Runs after every path inside try, including a timeout and exceptions; the
+            // main-thread return happens before try, so nothing is unbound there.
             unbind(connection);
         }
+    }
+
+    /**
+     * Waits on latch for the first connection callback, without limit when timeoutMillis is
+     * NO_TIMEOUT and otherwise for at most timeoutMillis milliseconds.
+     *
+     * @return true when a callback counted the latch down, false when the wait timed out
+     */
+    private boolean awaitConnection(CountDownLatch latch) throws InterruptedException {
+        if (this.timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        return latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public final void unbind(Connection connection) {
